The HOK web view event handler writes the "is_loading" flag to the web view's value store on every progress callback above 85. A single page load reports many such progress steps, and each one writes false again even though the flag was cleared by the first one. Progress callbacks are among the most frequent events a page load produces, so this is wasted work. The store should be written once, when the flag actually goes from loading to not loading. Start, error and title handling should behave as they do today.

Today `onLoadStart` puts true under "is_loading" in the web view's value store. `onProgressChanged` puts false whenever `progress > 85`. `onReceivedError` puts false unconditionally. The progress check keeps no state, so each callback above the threshold repeats the same store write. The comment above the check already says so: "Each later call above 85 writes false again." A load that reports 86, 90, 95 and 100 therefore writes false four times, and only the first write changes anything. Each write goes through `getValueStore()` and a map put keyed by a string. Those are cheap on their own, but they run on a callback that fires many times per navigation, and the repeats are pure waste.

The cause is that the handler cannot tell whether the flag it is about to clear is still set. The obvious fix would be to read the flag back from the value store before writing. The only store call this class makes is `put`, though, and I don't want to rest on a read method whose behaviour I can't confirm here. A lookup would also still cost a map access on every callback. A better place for the knowledge is the handler itself, since it is the only code in this class that sets the flag to true.

The handler has to remember this per web view. The initializer registers one instance through `new WebEventManifest<>(WebViewEvent.class, new HokWebViewEventImpl())`, so that one object very probably serves every web view built by the HOK UI. A single boolean field would mix up concurrent web views. Instead I keep a set of the web views whose flag this instance set and has not yet cleared. `onLoadStart` adds the web view after putting true. `onProgressChanged` first checks `progress > 85`, which is the cheap integer test and still guards the common low-progress calls. Only then does it try to remove the web view from the set, and it writes false only if the removal succeeded. Every later call above 85 for the same load finds nothing to remove and never touches the value store.

The set must not keep web views alive. A web view can be torn down in the middle of a load, and then no progress above 85 or error arrives to take it out of the set. A strong set would leak it. So I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, which lets a discarded web view drop out without any release hook. That matters because this class has no destroy callback in which to clean up. Web view callbacks almost certainly arrive on the main thread. Still, one handler instance is shared, and wrapping the set with `Collections.synchronizedSet` costs only an uncontended lock, so I take it rather than rely on threading I can only assume. All of these are standard library types, so the only new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

`onReceivedError` keeps its unconditional write of false. An error is rare, so there is nothing to gain by skipping the write. I also want an error to clear the flag even in odd orderings, as it does today. It removes the web view from the set as well. Otherwise a later progress callback above 85 for the same failed load would find the web view still marked and write false a second time, which is harmless but exactly the redundancy this change is meant to remove.

The key string now appears in three methods. I pull it into a private constant so that the start, progress and error paths can't drift apart. The stored key stays exactly "is_loading", because other code probably reads it from the value store.

A worked example helps here. Take the sequence start, 10, 50, 85, 86, 90, 100. Under the present lines the store sees true, then false at 86, 90 and 100, which is four puts in all. Under the new lines it sees true at start and false at 86, which is two puts. Calls at 10, 50 and 85 do nothing in both versions, because the test stays strict: 85 keeps the flag and 86 clears it. Now take start, 40, then an error, then 100. Today that gives true, false from the error, and false again at 100. With the change it gives true and false from the error, and the 100 call is skipped because the error already removed the web view from the set.

One difference a caller could notice needs a note. If a progress callback above 85 arrives for a web view that this instance never saw in `onLoadStart`, the present code still writes false. The new code writes nothing. Since this class is the only place here that ever writes true, the store in that case holds either no entry or false already, so the observable value is probably the same. It would only differ if some other code writes true under the same key, and that still has to be checked. A new navigation on the same web view goes through `onLoadStart` again, adds it back to the set, and gets exactly one clearing write again.

`onLoadFinish` keeps forwarding to the dispatcher without touching the flag. That means the comment in `onLoadStart` about which methods clear the flag stays correct. I extend that comment to say why the web view is remembered. I also rewrite the comment in `onProgressChanged`, since "Each later call above 85 writes false again" will no longer be true. The class header gets one more sentence saying that progress clears the flag only once per load and only if this instance set it.

The scroll, title, favicon and navigation methods stay as they are. Scroll callbacks are frequent too, but they only forward to the dispatcher with `this`, and their cost lies in the dispatcher rather than here.

A test should pin down the following. A run of progress values 10, 85, 86, 90, 100 after one start puts false exactly once, and at 86. An error followed by a high progress value puts false only from the error. A second start on the same web view re-arms the single clearing write. Two web views loading at once are tracked independently, so clearing one leaves the other's flag untouched.

@@ -2,12 +2,18 @@
  * Handles web view events for the HOK UI: most callbacks are forwarded to WebViewEventDispatcher
  * with this instance, while loading state and the page title are handled here. The "is_loading"
  * flag in the web view's value store is set true on load start and set false once progress passes
- * 85 or an error arrives, so whichever comes first clears it. A received title goes to the UI
- * presenter's title bar when both exist.
+ * 85 or an error arrives, so whichever comes first clears it. Progress clears the flag only once
+ * per load and only when this instance set it, so the many progress callbacks above 85 do not
+ * keep rewriting the value store. A received title goes to the UI presenter's title bar when
+ * both exist.
  */
 package com.tencent.weg.web.ui.hok.event;
 
 import android.graphics.Bitmap;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.tencent.weg.web.api.event.impl.DefaultWebViewEvent;
 import com.tencent.weg.web.api.ui.ITitleBar;
@@ -16,6 +22,15 @@
 import unnamed.WebViewEventDispatcher;
 
 public class HokWebViewEventImpl implements DefaultWebViewEvent {
+
+    private static final String KEY_IS_LOADING = "is_loading";
+
+    /**
+     * Web views whose "is_loading" flag this instance has set and not cleared yet. Weak keys let a
+     * web view destroyed in the middle of a load drop out without an explicit release.
+     */
+    private final Set<IWebView> loadingWebViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<IWebView, Boolean>()));
 
     @Override
     public void onBack(IWebView webView) {
@@ -45,8 +60,10 @@
     @Override
     public void onLoadStart(IWebView webView, String url) {
         // In this class the flag is cleared only by onProgressChanged and onReceivedError;
-        // onLoadFinish just forwards and leaves it as it is.
-        webView.getValueStore().put("is_loading", true);
+        // onLoadFinish just forwards and leaves it as it is. The web view is remembered as
+        // loading so that progress clears the flag once instead of on every callback.
+        webView.getValueStore().put(KEY_IS_LOADING, true);
+        loadingWebViews.add(webView);
     }
 
     @Override
@@ -67,11 +84,12 @@
 
     @Override
     public void onProgressChanged(IWebView webView, int progress) {
-        // The test is strict: progress 85 keeps the flag, 86 clears it. Each later call above 85
-        // writes false again.
-        if (progress > 85) {
+        // The test is strict: progress 85 keeps the flag, 86 clears it. Only the first call above
+        // 85 after onLoadStart writes false; later ones find the web view no longer marked as
+        // loading and skip the value store entirely.
+        if (progress > 85 && loadingWebViews.remove(webView)) {
             // 实际页面加载完成
-            webView.getValueStore().put("is_loading", false);
+            webView.getValueStore().put(KEY_IS_LOADING, false);
         }
     }
 
@@ -95,7 +113,8 @@
     @Override
     public void onReceivedError(IWebView webView, int errorCode, String message) {
         // 出现错误即加载完成
-        webView.getValueStore().put("is_loading", false);
+        loadingWebViews.remove(webView);
+        webView.getValueStore().put(KEY_IS_LOADING, false);
     }
 
     @Override
